The profile header in the action bar shows a user's city and distance only when both values are present. If the backend knows a user's city but has no distance, or the other way round, the whole location row disappears and the known part is lost. Blank values are also treated as real data, so an empty city or distance still puts a half-empty location text in the bar. The header should show whichever location detail is actually known for another user's profile, and hide only the parts that are missing or blank. Own-profile behaviour stays as it is.

Right now `init` handles the city and distance row in one three-way branch. For the own profile the row is set to GONE. For anyone else, the row is shown only when `getCity()` and `getDistance()` are both non-null. In that case the city text is filled from the `profile_header_from_format_own_profile` string and the distance text is filled as `"(%skm)"`. In every other case the row is hidden. Within the row, the two TextViews never have their visibility changed individually.

That gives two weak spots. The first is the all-or-nothing rule. A user with a known city and no computed distance loses the city completely, even though it is useful on its own. The reverse case loses the distance too. The second is that the check only asks whether the value is non-null. An empty or whitespace-only city still gets formatted into the from-string, and an empty distance is shown as "(km)". Both come from the server via `fromUserProfile`, so blanks are plausible. The conversation screen also builds its own `ActionBarProfile` and calls `init` with `ownProfile` false, and it may well set only some of the fields.

What I want is for each half of the row to be decided separately. The row is shown when at least one of the two is known. Inside it, the city TextView is VISIBLE and filled when a city is known and GONE otherwise, and the same applies to the distance TextView. When neither is known the row stays GONE, as it does today when data is missing. The own-profile branch does not change.

To say "known" in one place, I'll give `ActionBarProfile` two small query methods, `hasCity()` and `hasDistance()`. Each returns true only for a non-null value whose trimmed length is greater than zero. These belong on the value object because it owns the fields, and callers that build one by hand get the same definition. I use `trim().length() > 0` and not `isEmpty()` on purpose, because whitespace-only should also count as missing. The getters and setters keep their current behaviour, so `fromUserProfile` and both callers compile and behave as before.

In the view, I'll move the location logic out of `init` into a private `bindLocation(ActionBarProfile)` method. `init` keeps the `ownProfile` check and calls it only for other users. This keeps `init` readable now that the location part has four outcomes instead of two. An alternative is to keep a single `else if` chain with more arms, but that would repeat the row visibility call in several arms and mix row-level and field-level decisions. Returning early when neither value is known keeps the rest of the method flat.

The method sets every visibility explicitly, including VISIBLE on the half that is shown. The same view instance could be given a second `init` call after the profile data changes. Without the explicit VISIBLE, a distance hidden by an earlier call would stay hidden once a distance arrives. The previous code never hid the individual TextViews, so it didn't have this problem. The new code creates it, and so it has to handle it.

Here is an example with city "Berlin" and distance null for another user. Today the condition fails on the distance, so `actionbarRowCityDistance` is GONE and nothing about location shows. With the change, the row is VISIBLE, the city TextView shows the from-string formatted with "Berlin", and the distance TextView is GONE. A second example has city "" and distance "12". Today both are non-null, so the row shows the from-string formatted with an empty city, followed by "(12km)". With the change, the city TextView is GONE and the distance TextView shows "(12km)".

The edge cases follow from the same rule. With both values null, or both blank, the row is GONE, which matches today for null and improves on today for blank. With both present and non-blank, the row and both texts are visible with exactly the same formatting as before. The distance is still printed as the raw string inside "(%skm)" and is not trimmed or reformatted, so any value that displayed before displays identically. Because the row is a TableRow, hiding one child with GONE drops its cell from layout without leaving a gap, which is the effect I want.

Two comments have to change with the behaviour. The file header says that for the own profile the dot and city row are hidden, which is still true, but it should now also say that for other users the city and distance parts show independently. I'll add one sentence there. The new method gets a short doc comment, and so do the two query methods so the blank-counts-as-missing rule is written down. The existing comment on the age handling and the online-dot comment stay accurate and don't need to change.

A test should pin down the four combinations for `ownProfile` false. Both present gives a visible row and both texts. City only gives a visible row with the distance GONE. Distance only gives a visible row with the city GONE. Neither, including whitespace-only strings, gives a GONE row. It should also cover `ownProfile` true with both values set, which must keep the row GONE. Finally it should check a second `init` on the same view, going from city-only to both present, where the distance TextView must become VISIBLE again. On the value object, `hasCity` and `hasDistance` should return false for null, "" and "  " and true for "Berlin" and "12".

@@ -3,7 +3,9 @@
  * dot. The constructor inflates the layout and binds its views. setupActionBarProfile installs a
  * view into the activity's support action bar. init then fills it from an ActionBarProfile, a
  * small value object that fromUserProfile copies out of a UserProfile. For the viewer's own
- * profile, the online dot and the city row are hidden.
+ * profile, the online dot and the city row are hidden. For other users, city and distance are
+ * shown independently: whichever one is known appears, and the row is hidden only when neither
+ * is known. Null, empty and whitespace-only values count as unknown.
  */
 package de.sybelor.app.fragments;
 
@@ -70,12 +72,39 @@
 
         if (ownProfile) {
             actionbarRowCityDistance.setVisibility(View.GONE);
-        } else if (actionbarProfile.getCity() != null && actionbarProfile.getDistance() != null) {
-            actionbarRowCityDistance.setVisibility(View.VISIBLE);
+        } else {
+            bindLocation(actionbarProfile);
+        }
+    }
+
+    /**
+     * Fills the city and distance row for another user's profile. Each part is shown on its own
+     * when only one of them is known; the row is hidden only when neither is known. Every
+     * visibility is set explicitly so that a repeated init does not keep stale state.
+     */
+    private void bindLocation(ActionBarProfile actionbarProfile) {
+        boolean hasCity = actionbarProfile.hasCity();
+        boolean hasDistance = actionbarProfile.hasDistance();
+
+        if (!hasCity && !hasDistance) {
+            actionbarRowCityDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        actionbarRowCityDistance.setVisibility(View.VISIBLE);
+
+        if (hasCity) {
+            actionbarTextCity.setVisibility(View.VISIBLE);
             actionbarTextCity.setText(getResources().getString(R.string.profile_header_from_format_own_profile, actionbarProfile.getCity()));
+        } else {
+            actionbarTextCity.setVisibility(View.GONE);
+        }
+
+        if (hasDistance) {
+            actionbarTextDistance.setVisibility(View.VISIBLE);
             actionbarTextDistance.setText(String.format("(%skm)", actionbarProfile.getDistance()));
         } else {
-            actionbarRowCityDistance.setVisibility(View.GONE);
+            actionbarTextDistance.setVisibility(View.GONE);
         }
     }
 
@@ -98,12 +127,26 @@
             return city;
         }
 
+        /**
+         * Whether a city is known. Null, empty and whitespace-only values count as unknown.
+         */
+        public boolean hasCity() {
+            return city != null && city.trim().length() > 0;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Whether a distance is known. Null, empty and whitespace-only values count as unknown.
+         */
+        public boolean hasDistance() {
+            return distance != null && distance.trim().length() > 0;
         }
 
         public void setDistance(String distance) {
